Refreshing the theme page builds the menus for every category in one uninterrupted stretch of main-thread work. The longer the theme list, the longer the page stays frozen, with nothing drawn until the last category is done. The first categories should appear promptly and the rest should follow in order shortly after, with touch and drawing still served in between. Short lists should still appear in one go. A refresh that arrives while an earlier one is still filling the page must replace it without duplicates, and leaving the page must stop the remaining work.

The expensive path on this page is refreshViews. It empties menuContainer, calls bindThemeListeners, hands the entire themes list to MenuViewBuilder.addThemeMenus and then invalidates the container. All of that happens inside one call. It touches views, so it has to run on the main thread. ThemeLoadCallback calls refreshViews on the activity, so this cost lands just when the user is waiting for the content to show up.

The cause is that the work is proportional to the whole list, while only the top of it matters for the first frame. bindThemeListeners loops over every category, and only after that loop ends does the builder start creating menus. With eight categories, the present code walks all eight for listeners and then passes all eight to the builder in a single call. The platform cannot lay out, draw or deliver a touch until that call returns, so the first category waits for the eighth.

Making each menu cheaper would mean working inside MenuViewBuilder, which is a different job and probably serves other screens too. Moving the work to a background thread is not attractive either, because it adds children to a container that is already part of the page. What this class does control is how much it hands over at a time. The builder takes a list and a container, and refreshViews clears the container itself beforehand, with a comment about duplicates stacking up on repeated refreshes. That tells me the builder appends, so calling it several times with consecutive slices should give the same menus in the same order.

I therefore split a rebuild into batches of three categories. refreshViews clears the container, records what is to be shown, resets the position to zero and builds the first batch immediately, so the caller still finds content in place when the method returns. If categories remain, the next batch is posted to a Handler. Adding children requests a layout, and the platform normally holds ordinary messages back behind a pending layout pass, so the page should get a chance to draw between batches. I prefer a Handler owned by the activity to posting through the view, because its behaviour does not depend on whether the view is attached.

For a list of eight, the first turn covers positions 0 to 2 and moves the position to 3. The second covers 3 to 5 and moves it to 6. The third covers 6 and 7, reaches the end at 8 and posts nothing more. The builder receives three, three and two categories instead of eight at once. The total work is about the same; what shrinks is the longest block and the wait before the first categories can be drawn.

Short lists keep today's path. With three categories the size is not greater than the batch size, so the list goes to the builder whole and nothing is posted. An empty list also goes through whole. A null themes list still reaches both calls as null: bindThemeListeners keeps its null check and binds nothing, and the builder gets null exactly as it does now. I do not want to decide here what the builder should do with null.

Listener order needs care. The present code sets listeners on the theme items before the builder receives them, and a menu built without its listener might be dead to taps. Binding therefore has to work on the same slice that is about to be built, which is why bindThemeListeners takes the categories as a parameter instead of reading the field. Each batch binds first and builds second, and binding for later categories is no longer paid up front. Null categories inside a slice are still skipped by the existing check in the loop.

Spreading the rebuild over several turns creates a state that did not exist before: a second refresh can arrive while the first is half done. If the old batch were left waiting, it would run on top of the new content. refreshViews therefore removes any waiting batch before clearing the container, and then starts again from position zero. All of this happens on one thread, so there is no gap between the removal and the restart for a stale batch to slip through.

The list itself could also change between turns. themes is a package-visible field, and a batch that sliced a list which had since shrunk would fail with an index error that is impossible today. I take a copy of the list when the refresh starts and slice that. It copies references only, which is negligible beside creating views. The theme items are still the same objects, so the listeners are set where they are set today.

Leaving the page matters as well. A waiting batch keeps the activity reachable and would go on creating menus for a screen that no longer exists. Overriding onDestroy to remove the waiting batch before calling the superclass covers both finishing and recreation. The reload listener calls loadThemes(true) on the activity, and I leave a running rebuild alone in that case: until new data arrives, the current content should finish appearing, just as it would be complete today.

The one visible difference is that on a longer list the lower categories arrive a moment after the upper ones. They are appended below, so what is already on screen should not move. One thing still has to be checked in MenuViewBuilder: whether it treats the first or last category of the list it receives specially, for instance with a divider or margin, because each slice has its own first and last entry. If it does, that spacing would show at batch boundaries and the builder would need to be told about it.

A test should pin down the order and completeness of the result. With eight categories, after refreshViews returns only the first three should have menus, and once the main looper is drained all eight should be there once each and in order. Three categories should be complete on return with nothing waiting. Calling refreshViews again before the looper runs should leave only the second list's menus, and destroying the activity at that point should leave no further batch to run. A null list should still reach the builder as null.

@@ -1,14 +1,16 @@
 /*
  * Theme page: loadThemes starts a RequestTask whose result goes to ThemeLoadCallback, and
- * refreshViews rebuilds the menu container from the themes list. A rebuild clears the container,
- * gives each non-null theme item a click listener, and then has MenuViewBuilder add the theme
- * menus. checkNetwork either shows the loading view with a reload listener or hides it, depending
- * on connectivity.
+ * refreshViews rebuilds the menu container from the themes list. A rebuild clears the container
+ * and then works through the categories in batches, one main-thread turn each, so that the first
+ * menus can be drawn before the last are built. Each batch gives its non-null theme items a click
+ * listener and then has MenuViewBuilder add their menus. checkNetwork either shows the loading
+ * view with a reload listener or hides it, depending on connectivity.
  */
 package com.cn21.flow800.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,13 +24,27 @@
 import com.cn21.flow800.util.Logger;
 import com.cn21.flow800.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeActivity extends BaseActivity {
+    // Number of categories whose menus are built in one main-thread turn.
+    private static final int THEME_BATCH_SIZE = 3;
+
     ActivityApi dataManager;
     List<ClassifyItem> themes;
     LinearLayout menuContainer;
     private FLTitlebarView titleBar;
+    // Copy of the list being shown, and the position of its first category still without menus.
+    private List<ClassifyItem> shownThemes;
+    private int nextCategory;
+    private final Handler batchHandler = new Handler();
+    private final Runnable nextBatch = new Runnable() {
+        @Override
+        public void run() {
+            addNextThemeBatch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +55,17 @@
         loadThemes(true);
     }
 
-    private void bindThemeListeners() {
-        // Null categories and null theme items are skipped; a null themes list binds nothing.
-        if (null != themes) {
-            for (ClassifyItem classifyItem : themes) {
+    @Override
+    protected void onDestroy() {
+        // A batch still waiting would only build menus for a page that is gone.
+        batchHandler.removeCallbacks(nextBatch);
+        super.onDestroy();
+    }
+
+    private void bindThemeListeners(List<ClassifyItem> categories) {
+        // Null categories and null theme items are skipped; a null list binds nothing.
+        if (null != categories) {
+            for (ClassifyItem classifyItem : categories) {
                 if (null == classifyItem) {
                     continue;
                 }
@@ -59,12 +82,33 @@
     }
 
     final void refreshViews() {
+        // A rebuild still in progress is dropped, or its later batches would land in the new one.
+        batchHandler.removeCallbacks(nextBatch);
         // Old views are removed first so that repeated refreshes do not stack duplicate menus.
         menuContainer.removeAllViews();
-        // Listeners are set on the theme items before MenuViewBuilder receives the list.
-        bindThemeListeners();
-        MenuViewBuilder.addThemeMenus(this, themes, menuContainer);
+        // Later batches read a copy, so changes to the themes list cannot upset their positions.
+        shownThemes = null == themes ? null : new ArrayList<ClassifyItem>(themes);
+        nextCategory = 0;
+        addNextThemeBatch();
+    }
+
+    private void addNextThemeBatch() {
+        List<ClassifyItem> batch = shownThemes;
+        boolean hasMore = false;
+        // A null list or one that fits into a single batch goes to MenuViewBuilder whole.
+        if (null != shownThemes && shownThemes.size() > THEME_BATCH_SIZE) {
+            int end = Math.min(nextCategory + THEME_BATCH_SIZE, shownThemes.size());
+            batch = shownThemes.subList(nextCategory, end);
+            nextCategory = end;
+            hasMore = end < shownThemes.size();
+        }
+        // Listeners are set on the theme items before MenuViewBuilder receives the batch.
+        bindThemeListeners(batch);
+        MenuViewBuilder.addThemeMenus(this, batch, menuContainer);
         menuContainer.invalidate();
+        if (hasMore) {
+            batchHandler.post(nextBatch);
+        }
     }
 
     private void initViews() {
